The feedback list in settings shows every feedback's content and the staff reply at full length. One long complaint or a long reply fills the whole screen and pushes the other entries far down, which makes the list hard to scan. Long content and long replies should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show the entry in full, and tapping again should collapse it. Short entries should not react to taps. An entry's expanded state should survive scrolling and row recycling. The avatar and the other row contents should stay as they are.

Today getView binds a FeedBackBean to a row by setting three texts: name, addTime and content. It then shows or hides the reply together with its divider, depending on whether the reply is empty. Nothing limits how tall content or reply can get. Both TextViews take whatever the layout gives them, and nothing in the binding sets a line limit, so a row is as tall as its text. The adapter holds no per-item display state at all. Its only memory is the Holder tagged on the row and the head bitmap cached on the bean.

The fix is a collapsed and expanded state for each feedback entry, with collapsed as the default. In the collapsed state both content and reply are capped at a small number of lines and end in an ellipsis. I pick three lines and keep that number in one constant, so it is easy to tune. Tapping either text flips the state. Expanding lifts the cap completely. I do that with setMaxLines( Integer.MAX_VALUE ) rather than a large finite number, because a finite number would quietly cut off a very long entry.

Where the state lives is the main design question. Keying it by position looks natural, because position is what getView and setImageHeader already pass around. It is wrong, though. When the activity reloads or prepends feedback, positions shift, and the expanded flag would jump to a different entry. Keying by the bean ties the state to the feedback itself. I keep a set of expanded beans. I back it with Collections.newSetFromMap over a WeakHashMap, so that beans thrown away on a reload do not stay in the adapter forever. A plain HashSet would also work, but it would keep holding the expanded beans after the data is replaced. A flag on FeedBackBean would avoid the set, but the bean lives outside this class. It may well be parsed straight from server data, so I leave its shape alone.

The weak set relies on the bean's equals and hashCode. FeedBackBean probably does not override them, which means identity, and that is what I want. If it does override them, two equal beans would share one state. That is harmless, since they would show the same text anyway.

Recycling decides where the listener goes. Creating a new OnClickListener on every bind works, but it allocates on each scroll step. The Holder already exists to make re-binding cheap. So I build one listener when the row is first inflated, next to the findViewById calls. I attach it to both content and reply, and it reads the bean from a new item field on the Holder. getView writes holder.item on every bind, so a recycled row's listener always acts on the bean the row is showing now, not on the one it was created for.

For the same reason, the line cap must be applied on every bind, just as the reply visibility already is. Otherwise a recycled row that was expanded for entry A would show entry B expanded, even though B is not in the set. I put that call after the reply block and before setImageHeader. It sets both TextViews from mExpandedItems.contains( item ). The ellipsize mode never changes, so it is set once, at inflation.

"Short entries should not react to taps" needs a notion of "is anything hidden". Counting characters would be a guess that depends on screen width and font. The TextView's own Layout knows for certain. When maxLines cuts the text, the last displayed line reports a non-zero getEllipsisCount. So before expanding, the toggle checks whether content or reply is actually truncated and does nothing if neither is. Collapsing needs no check: if the entry is in the set, a tap removes it.

The truncation check returns false when the view is not VISIBLE. That covers the empty-reply case, where the reply is GONE and its stale layout from an earlier item must not count. It also returns false when getLayout() is null, which can happen before the first layout pass. Treating "not laid out yet" as "not truncated" is safe, because the user cannot tap a view that has not been drawn.

Take a feedback whose content wraps to ten lines and whose reply is empty. With the present lines the row shows all ten lines, with the reply and divider GONE. With the new lines the content shows three lines, the third ending in an ellipsis. The reply and divider stay GONE. A tap finds an ellipsis on the last line, adds the bean to the set and shows all ten lines. A second tap removes it and shows three lines again.

Now take a two-line content with a one-line reply. Today both show in full. Afterwards they still show in full, because two lines and one line are both under the cap. A tap on either finds no ellipsis in either view, so nothing changes and the set stays empty.

One side effect is that content and reply become clickable. Inside a ListView, taps on those areas then go to the toggle instead of to an item click on the row. SettingActivity creates this adapter directly. It probably does not attach a meaningful item-click handler to feedback rows, but that still has to be checked. Taps on the name, the time or the avatar still reach the row as before.

Whether multi-line END ellipsizing works depends on the platform's TextView. On the API levels this app probably targets, setMaxLines together with TruncateAt.END ellipsizes the last visible line. If some old device only truncates without an ellipsis, the row still collapses. The check would then see no ellipsis and refuse to expand, so a device test on the lowest supported level is worth doing. setMaxLines triggers a relayout, and the ListView remeasures the row, so no notifyDataSetChanged is needed. That also keeps the avatar from being fetched again on every toggle.

The avatar logic in setImageHeader stays untouched. The file header and the comment above the inflation branch describe what getView does, so I extend both. They now mention the collapsed display and the toggle wired at inflation, and they do not become stale.

A test should pin down the cases above. A long content starts at three lines and expands to unlimited lines on tap. A short entry ignores taps. The expanded state follows the bean when it lands on a recycled row at another position. A row recycled from an expanded entry comes back collapsed for an entry that is not expanded. An empty reply never counts as truncated.

@@ -1,6 +1,8 @@
 /*
  * Binds feedback beans to list rows: getView reuses the Holder tagged on a recycled row, fills the
- * name, time, content and an optional reply, then hands the avatar to setImageHeader. The avatar
+ * name, time, content and an optional reply, then hands the avatar to setImageHeader. Long content
+ * and replies start collapsed to a few lines; tapping either text expands or collapses the entry,
+ * and the expanded state is remembered per bean so it survives scrolling. The avatar
  * is chosen in turn from a placeholder icon when the bean has no head image path, the bitmap
  * already cached on the bean, or an ImageFetcher lookup by that path, whose result is cached back
  * on the bean only when a bitmap comes back at once.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,19 @@
 import com.synozo.salewinner.imagefetcher.ImageFetcher;
 import com.synozo.salewinner.imagefetcher.ImageWorker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FeedBackAdapter extends FddBaseAdapter<FeedBackBean>
 {
 
+	// Lines shown for content and reply while an entry is collapsed.
+	private static final int COLLAPSED_LINES = 3;
+
+	// Beans the user has expanded; weak keys let beans from replaced data be released.
+	private final Set<FeedBackBean> mExpandedItems = Collections.newSetFromMap( new WeakHashMap<FeedBackBean, Boolean>() );
+
 	public FeedBackAdapter( Context context )
 	{
 		super( context );
@@ -34,8 +47,8 @@
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
 		Holder holder = null;
-		// Only a fresh row inflates the layout and looks up its views; the Holder kept as the tag
-		// spares later binds the findViewById calls.
+		// Only a fresh row inflates the layout, looks up its views and wires the expand toggle; the
+		// Holder kept as the tag spares later binds the findViewById calls and listener creation.
 		if ( convertView == null)
 		{
 			holder = new Holder();
@@ -46,12 +59,27 @@
 			holder.content = convertView.findViewById( R.id.feed_content );
 			holder.reply = convertView.findViewById( R.id.feed_reply );
 			holder.replyDiv = convertView.findViewById( R.id.feed_divide );
+			holder.content.setEllipsize( TextUtils.TruncateAt.END );
+			holder.reply.setEllipsize( TextUtils.TruncateAt.END );
+			// The listener reads the bean from the Holder, so a recycled row toggles its current item.
+			final Holder clickHolder = holder;
+			View.OnClickListener toggle = new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					toggleExpanded( clickHolder );
+				}
+			};
+			holder.content.setOnClickListener( toggle );
+			holder.reply.setOnClickListener( toggle );
 			convertView.setTag( holder );
 		} else
 		{
 			holder = (Holder) convertView.getTag();
 		}
 		FeedBackBean item = getItem( position );
+		holder.item = item;
 		holder.name.setText( item.getName() );
 		holder.time.setText( item.getAddTime() );
 		holder.content.setText( item.getContent() );
@@ -67,6 +95,9 @@
 			holder.replyDiv.setVisibility( View.VISIBLE );
 			holder.reply.setText( item.getReply() );
 		}
+
+		// Applied on every bind, because a recycled row may still carry the previous item's state.
+		applyExpandState( holder, mExpandedItems.contains( item ) );
 
 		setImageHeader( item.getHeadImg(), holder.photo, R.drawable.ic_photo_small, position );
 
@@ -118,8 +149,52 @@
 
 	}
 
+	private void applyExpandState( Holder holder, boolean expanded )
+	{
+		int lines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+		holder.content.setMaxLines( lines );
+		holder.reply.setMaxLines( lines );
+	}
+
+	/**
+	 * Collapses an expanded entry, or expands a collapsed one when some of its text is cut off.
+	 */
+	private void toggleExpanded( Holder holder )
+	{
+		FeedBackBean item = holder.item;
+		if ( item == null )
+		{
+			return;
+		}
+		if ( mExpandedItems.contains( item ) )
+		{
+			mExpandedItems.remove( item );
+			applyExpandState( holder, false );
+		} else if ( isTruncated( holder.content ) || isTruncated( holder.reply ) )
+		{
+			mExpandedItems.add( item );
+			applyExpandState( holder, true );
+		}
+	}
+
+	private boolean isTruncated( TextView view )
+	{
+		if ( view.getVisibility() != View.VISIBLE )
+		{
+			return false;
+		}
+		Layout layout = view.getLayout();
+		if ( layout == null )
+		{
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount( lineCount - 1 ) > 0;
+	}
+
 	class Holder
 	{
+		FeedBackBean item;
 		ImageView photo;
 		TextView name;
 		TextView time;
